Let a note be added when the drop lands on an existing shape rather than on free canvas. Today the note feature says it can handle any add context, but adding fails with a ClassCastException unless the target container is the diagram itself. On a crowded diagram that makes it awkward to put a note next to, or partly over, the node it describes. A note dropped on a shape, however deeply nested, should end up on the diagram as an ordinary free-standing note, at the spot where it was dropped. Drops on free canvas must behave exactly as they do now.

The mismatch sits between two methods of this feature. `canAdd` returns true for every context, and its comment says so outright. `add` then begins by casting `context.getTargetContainer()` to `Diagram`. The target container of an add context is a `ContainerShape`, and a diagram is only one kind of that. When the drop lands on a node, the target is that node's container shape, the cast fails, and the user gets a ClassCastException from a feature that has just said yes.

There are two ways to make the methods agree. One is to have `canAdd` refuse any target that is not a diagram. That removes the exception, but the user still can't put a note where notes are most useful, close to or overlapping the thing they comment on. The other is to make `add` cope with a shape as target. I take the second, because the need is to place the note, and the answer `canAdd` gives today then becomes an honest one.

Coping could mean nesting the note inside the shape it was dropped on. I decide against that. The header says that `NoteShapeUpdateFeature` finds the rounded rectangle and the text by child index 0, and the update features of other nodes probably make similar assumptions about their own children. A foreign child inside a node would also move with it and probably be removed with it. A note on the diagram has the same structure wherever it was dropped, so the update code meets nothing new.

So the feature needs two things from the target: the diagram that holds it, and the drop point expressed in that diagram's coordinates. The first is a climb through `getContainer()` until there is no parent left, followed by the same cast to `Diagram` as today. For a drop on the canvas the climb takes no steps, because a diagram has no container, and the result is the very object that is cast now.

The second matters just as much and is easier to miss. Graphiti gives the x and y of an add context relative to the target container, not to the diagram. If I only replaced the cast, a note dropped in the middle of a node far to the right would appear near the top-left corner of the canvas. The position of every shape between the target and the diagram has to be added, and the diagram's own graphics algorithm must stay out of the sum because it is the origin. The loop stops as soon as the current container has no parent, which leaves the diagram out.

Take a node whose graphics algorithm is at (200, 120), with a note dropped at (30, 15) inside it. Under the present lines the cast throws and nothing is placed. Under the new ones the climb goes from the node to the diagram, the sum is (230, 135), and the bounding box is set there. With two levels, an inner shape at (40, 20) inside an outer one at (100, 50) and a drop at (5, 5), the result is (145, 75). A drop at (300, 80) on the canvas gives (300, 80) both before and after.

Only the bounding box needs the translated point. The inner rectangle is placed at 0,0 relative to the box with the same width and height, so it follows without any change. Nothing about size or style depends on the drop target either: the style lookup still receives a real diagram, and the width and height passed along are the same values.

Some odd inputs remain. A shape may have no graphics algorithm of its own; I let it contribute no offset instead of failing on it. A target that does not belong to any diagram still ends in the ClassCastException, now raised on the outermost shape, and I think that is right because there is no place to put the note. A new object that is not a `Note` also keeps failing in its own cast, which I leave alone. A null target passes through the climb as null, just as it passes through the cast today.

The class keeps its public surface. `RunNodeFeatureProvider` constructs it with itself as the provider, and the two update features read `SPACING` and `EMPTY_NOTE_TEXT`; none of that is touched. What still has to be checked is whether the create feature that leads here permits a shape as its target. If it refuses, a drop from the palette probably never reaches this class with such a target, and it would need a matching change. The comments on the casts and on `canAdd` need to tell the new story, and so does the header.

A test should pin down the container and the position together. It should add a note with the diagram as target and check that the location equals the context's, then with a node as target and check that the returned shape's container is the diagram and its location is the sum. A third case with two nested shapes guards the loop, since a version that adds only the immediate parent's position would pass the second case. It is also worth asserting that the target shape has gained no child.

@@ -4,6 +4,8 @@
  * left-aligned, vertically centred text inside that. Size and styles come from RunNodeStyle, and
  * the shape is linked to the note before layout runs. NoteShapeUpdateFeature later finds the
  * rounded rectangle and the text by child index 0, so the nesting built here must keep that order.
+ * A note dropped on another shape is not nested in that shape: it becomes a direct child of the
+ * diagram, at the same visible spot.
  */
 package no.norvanex.sima.post.diagram;
 
@@ -12,6 +14,7 @@
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IAddContext;
 import org.eclipse.graphiti.features.impl.AbstractAddShapeFeature;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.algorithms.Rectangle;
 import org.eclipse.graphiti.mm.algorithms.RoundedRectangle;
 import org.eclipse.graphiti.mm.algorithms.Text;
@@ -44,16 +47,17 @@
 
     /**
      * Accepts every context, so choosing this feature for Note objects is left to the feature
-     * provider.
+     * provider. The target may be the diagram or any shape inside it; add puts the note on the
+     * diagram in both cases.
      */
     public boolean canAdd(IAddContext context) {
         return true;
     }
 
     public PictogramElement add(IAddContext context) {
-        // Both casts assume the target is the diagram itself and the new object is a Note; any
-        // other context throws ClassCastException.
-        Diagram diagram = (Diagram)context.getTargetContainer();
+        // The target is the diagram or a shape somewhere inside it, and the new object is a Note;
+        // any other context throws ClassCastException.
+        Diagram diagram = findDiagram(context.getTargetContainer());
         Note note = (Note) context.getNewObject();
 
         IPeCreateService peCreateService = Graphiti.getPeCreateService();
@@ -72,7 +76,8 @@
         innerRectangle.setStyle(styleUtil.getStyle(diagram, note));
         // Only the bounding box is placed at the drop point; the inner rectangle is positioned
         // relative to it at 0,0 with the same size.
-        gaService.setLocationAndSize(boundingBox, context.getX(), context.getY(), width, height);
+        int[] location = getLocationOnDiagram(context);
+        gaService.setLocationAndSize(boundingBox, location[0], location[1], width, height);
         gaService.setLocationAndSize(innerRectangle, 0, 0, width, height);
         // Linking lets getBusinessObjectForPictogramElement return this note later, which the
         // update and direct-edit lookups rely on.
@@ -99,4 +104,37 @@
         layoutPictogramElement(nodeShape);
         return nodeShape;
     }
+
+    /**
+     * Climbs from the drop target to the diagram that holds it. A target that is the diagram
+     * itself is returned as it is; one outside any diagram throws ClassCastException.
+     */
+    private static Diagram findDiagram(ContainerShape target) {
+        ContainerShape container = target;
+        while (container != null && container.getContainer() != null) {
+            container = container.getContainer();
+        }
+        return (Diagram) container;
+    }
+
+    /**
+     * Returns the drop point as x and y in diagram coordinates. The context gives it relative to
+     * the target container, so the position of each shape between the drop point and the diagram
+     * is added.
+     */
+    private static int[] getLocationOnDiagram(IAddContext context) {
+        int x = context.getX();
+        int y = context.getY();
+        ContainerShape container = context.getTargetContainer();
+        // Stops at the diagram, which has no container and is the origin of the coordinates.
+        while (container != null && container.getContainer() != null) {
+            GraphicsAlgorithm algorithm = container.getGraphicsAlgorithm();
+            if (algorithm != null) {
+                x += algorithm.getX();
+                y += algorithm.getY();
+            }
+            container = container.getContainer();
+        }
+        return new int[] { x, y };
+    }
 }
